While a password change request is in flight, the confirm button and the three password fields stay active. A second tap sends the same change again, and the fields can be edited while the first request is still pending. The form should lock as soon as a request goes out. It should unlock when the reply is not a success or the request fails, so the user can correct the entries and try again.

Today `updatePassword` reads the three fields and runs its local checks. It then builds a `LoginRequest` and subscribes to `HomeRepository.get().updatePassword(request)`. Nothing changes on screen until a reply comes. A 4000 code shows the success toast and calls `finish()`. Any other code falls through the `if` silently, and `onFailure` is empty. So between the tap and the reply, `btn_sure` stays enabled and its listener calls `updatePassword` again on every tap. Take a user who enters old "abc", new "xyz1" and confirmation "xyz1" and taps twice quickly. Both taps pass the checks and two identical requests go out. If the first one succeeds, the second may well be rejected because the old password no longer matches. The user can also retype a field while the first request is pending, and then the screen no longer shows what was sent.

I want one small helper, `setSubmitting`, that toggles the enabled state of `btn_sure`, `et_old_password`, `et_password` and `et_sure_password` together. I call it with true just before the repository call, after all local checks have passed, so a failed check never locks the form. I call it with false in the two paths that leave the screen open: `onSuccess` with a code other than 4000, and `onFailure`. On the 4000 path the activity finishes, so unlocking would be pointless. I leave it locked there so nothing can be tapped during the close. With the fix, the same double tap sends one request. The second tap hits a disabled button and does nothing. If the reply carries, say, code 4001, the fields and button are enabled again and the user can edit and resubmit.

I considered a boolean guard flag checked at the top of `updatePassword` instead. It would stop duplicate requests, but the button would still look tappable and the fields would still be editable. Disabling the views gives visible feedback and covers both problems at once. A flag would also be one more piece of state to keep in step with the observer callbacks. Using `setEnabled` on the existing views needs no new resources or strings.

Edge cases: the callbacks touch views, so they must run on the main thread. `RxTransformer.transform()` probably switches observation to the main thread already, since the existing callbacks call `ToastUtils.show` and `finish()` there, but that still has to be checked. `BaseObserver` probably routes every error to `onFailure`. If some error path bypassed it, the form would stay locked, so that is also worth confirming. The validation order, the toasts, the request fields and the 4000 success rule all stay exactly as they are.

A test should pin down four things. A click that fails a local check leaves everything enabled. A click that passes disables the button and all three fields before the reply. A non-4000 reply or a failure re-enables them. A 4000 reply finishes the activity without re-enabling.

@@ -43,6 +43,15 @@
         btn_sure = binding.btnSure;
     }
 
+    // Locks the form while a request is in flight, so a second tap cannot send a duplicate
+    // request and the fields cannot change under it.
+    private void setSubmitting(boolean submitting) {
+        btn_sure.setEnabled(!submitting);
+        et_old_password.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        et_sure_password.setEnabled(!submitting);
+    }
+
     @Override
     public void initView(Bundle bundle) {
         bindViews();
@@ -84,6 +93,9 @@
         // above.
         request.setPassword(newPwd);
         request.setOldPassword(oldPwd);
+        // The form stays locked until a reply arrives; only the paths that keep the screen open
+        // unlock it again.
+        setSubmitting(true);
         HomeRepository.get().updatePassword(request)
                 .compose(RxTransformer.transform())
                 .subscribe(new BaseObserver<Result>() {
@@ -96,12 +108,14 @@
 
                             ToastUtils.show(getResources().getString(R.string.motify_sucess));
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        setSubmitting(false);
                     }
                 });
     }
